On the peer dialog, the block button trusts a blocked state that is not known yet. Until the lookup has answered, every peer counts as not blocked, so a quick tap on someone who is already on the blacklist offers to block them again instead of taking them off. The button should act on the peer's real state. A tap that comes too early should be kept, visibly acknowledged, and carried out once the state is known, but not if the user has meanwhile chosen something else or the dialog is no longer on screen. Taps after the answer behave as today.

The dialog starts with block set to false and only learns the truth when the callback passed to presenter.userIsBlack runs. pullBlack reads the field straight away, so the default passes for an answer. The comment on the field admits as much: a tap before the presenter answers opens BlockTipDialog. For a peer who is not blocked that happens to be right, and for one who is blocked it is the opposite of what the user needs.

Take a peer who is on the blacklist, with a slow lookup. Today the user taps, block is still false, the removal branch is skipped and the block prompt opens for someone already blocked. With the new lines the same tap finds blockAnswered false, sets blockTapWaiting and fades the label to 0.5. When a bean with block equal to true arrives, the label becomes remove_blacklist and pullBlack runs again, this time reaching presenter.removeBlackList(peerId) and the success toast.

The cause is that one boolean carries two facts: whether the peer is blocked, and whether anybody has said so. I keep block as it is and add a separate blockAnswered flag. A nullable Boolean could hold the three states, but every reader of the field would then have to deal with null, and the callback already gives null a meaning of its own.

That meaning is worth preserving. A null bean leaves the current state alone and still sets the label, so the dialog settles on whatever block says. I count it as an answer. With a waiting tap and a null bean on a fresh dialog, block stays false, the label reads add_to_blacklist and the tap goes on to the block prompt, which is also where it ends up today. Otherwise a null would leave the button waiting for good.

The simplest alternative is to disable the button until the callback runs. It would prevent the wrong action, but it swallows the tap, and the user has to guess when to try again. Remembering the tap costs one more flag and lets a single tap do the job. The faded label is there because otherwise a held tap looks just like a missed one.

Holding a tap brings a hazard that a direct click does not have: the action can now run when the user is no longer looking. The dialog may have been dismissed by a touch outside, or the app may be in the background, where opening or closing dialogs can fail because fragment state is already saved. So the waiting tap is carried out only if addBlackTv.isShown(). That is false once the view has left its window and also while the dialog's window is hidden, which covers both cases with one check. A null check on getContext() would only catch the detached dialog.

If the answer comes while the dialog is hidden, the tap is dropped rather than saved for later. Acting on it minutes afterwards would be surprising, and by then the label is correct, so a second tap does the right thing at once. That is also why the label goes back to full strength before the visibility check: a dialog that comes back must not show a button that still looks busy.

The user can also change their mind while waiting. Clearing blockTapWaiting at the top of onClick means the latest tap always wins: choosing report or cancel drops the held block tap, and another tap on the block button simply sets it again through pullBlack. Putting the reset there avoids repeating it in each branch. initData clears both flags as well, so an instance that is set up a second time does not rely on an answer it received earlier. The known caller creates a fresh PreReportDialog for each showDialog call, so this is only a safeguard, and nothing changes for that caller.

One assumption remains to be checked: that the presenter calls back on failure too, probably with the null the callback already allows for. If it stays silent in some case, an early tap would wait until the user closes the dialog. I prefer that to offering the wrong action, but silence on failure would be better fixed in the presenter than hidden here behind a timer.

A test should hold the callback back, tap the block button and check that neither the prompt nor a removal follows. It should then answer with true, false and null and expect removal, prompt and prompt. Two more cases matter: tapping cancel before the answer, and having the dialog hidden when the answer arrives; in both the held tap must have no effect. A tap after the answer should still act immediately.

@@ -3,7 +3,8 @@
  * scene type and peer id into arguments that parseBundle reads back. initData asks the presenter
  * whether the peer is blocked and labels the block button. The block button either removes the
  * block with a toast or opens BlockTipDialog, report opens ReportDialog with the same scene and
- * peer id, and every choice closes this dialog.
+ * peer id, and every choice closes this dialog. A tap on the block button before the presenter has
+ * answered is kept and carried out when the answer arrives, if the dialog is still on screen.
  */
 package com.cb.buzzugcui;
 
@@ -25,6 +26,11 @@
 import com.net.httpworker.entity.Block;
 
 public class PreReportDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Fades the block button while a tap on it waits for the presenter.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private BlackListPresenter presenter;
     private TextView addBlackTv;
     /**
@@ -33,9 +39,17 @@
      */
     private String peerId = "";
     /**
-     * Stays false until the presenter answers, so a tap before then opens BlockTipDialog.
+     * Stays false until the presenter answers, so it says nothing while blockAnswered is false.
      */
     private boolean block = false;
+    /**
+     * Whether the presenter has answered. A null answer counts too.
+     */
+    private boolean blockAnswered = false;
+    /**
+     * Whether a tap on the block button came before the answer and still has to be carried out.
+     */
+    private boolean blockTapWaiting = false;
     private int scenes = 1;
 
     @Override
@@ -72,18 +86,34 @@
 
     @Override
     public void initData() {
-        presenter.userIsBlack(peerId, (Block bean) -> {
-            // A null answer keeps the current state, but the label is still set.
-            if (bean != null) {
-                this.block = bean.block;
+        // Every run asks anew, so an earlier answer or waiting tap no longer counts.
+        blockAnswered = false;
+        blockTapWaiting = false;
+        presenter.userIsBlack(peerId, (Block bean) -> onBlockAnswer(bean));
+    }
+
+    private void onBlockAnswer(@Nullable Block bean) {
+        // A null answer keeps the current state, but the label is still set.
+        if (bean != null) {
+            this.block = bean.block;
+        }
+        blockAnswered = true;
+        int text = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
+        addBlackTv.setText(text);
+        if (blockTapWaiting) {
+            blockTapWaiting = false;
+            addBlackTv.setAlpha(1f);
+            // The dialog may have been closed or hidden meanwhile, then the tap is dropped.
+            if (addBlackTv.isShown()) {
+                pullBlack();
             }
-            int text = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
-            addBlackTv.setText(text);
-        });
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a block tap that is still waiting.
+        blockTapWaiting = false;
         int id = v.getId();
         if (id == R.id.add_black) {
             pullBlack();
@@ -96,6 +126,12 @@
     }
 
     private void pullBlack() {
+        if (!blockAnswered) {
+            // Whether to block or unblock is not known yet, onBlockAnswer carries on from here.
+            blockTapWaiting = true;
+            addBlackTv.setAlpha(WAITING_ALPHA);
+            return;
+        }
         if (block) {
             presenter.removeBlackList(peerId);
             // The toast shows straight after the request, without waiting for its outcome.
